The band test waits for each result screen's save by polling until the stored score equals the expected sum. When a step leaves the score unchanged, as the opening zero step does, that condition already holds before the screen has saved anything. The step then checks only what sign-up left in the row, and the next step can start while the earlier save is still in flight, which risks a late overwrite. Each step should wait for its own save to land. The test should also cover a zero step at a non-zero score.

The tests that drive the result screen check the league it stores by waiting on the user's LeaderBoard row. In the band test, each step opens a result screen with `result(adds[k])`. It then polls with `await(() -> row(name).getInt("Score") == sum)` and asserts the league name on the row. The wait is there because the screen probably reads the row, adds the match score and saves the new score and league in the background. That is the work the test wants to observe.

The trouble is that "the score equals the expected sum" only shows a save has happened if the save changes the score. The first step adds 0 to a row that `signUp` has already created with score 0 and league "Unranked". So the condition is true on the first poll. The league assertion then reads "Unranked", which is exactly what sign-up wrote. That step proves nothing about the result screen: if it saved nothing, or saved the wrong league for a zero sum, the step would still pass.

The same gap opens a race. The test moves on while the first screen's save may still be pending. The next screen may read the row, add 300 and save 300. If the earlier save lands afterwards, it writes 0 back. Then the step after that adds 1 to 0, and the wait for 301 times out. This is an ordering accident, not a fault in the code under test.

What the test really needs to know is that this step's save has reached the server, whatever the score turned out to be. A Parse row carries an update stamp, `getUpdatedAt()`, which the server sets on every save. I read the stamp just before the screen opens and poll until the row's stamp is strictly later. That waits for the step's own save even when the score does not move. Because each step waits for its own save before the next screen opens, no earlier save is left pending to overwrite a later one.

I put the polling in a small helper next to `row`. It takes the username and the earlier stamp, awaits `row(name).getUpdatedAt().after(since)`, and returns the fresh row. The row always exists by the time a result screen opens, because `signUp` waits for it, so the helper never sees a null row. With the wait no longer tied to the score, the score check becomes a plain assertion on the returned row. That is sharper than before: a wrong score now fails at once with the expected and actual values, rather than running out the twenty-second budget with "timed out". The band test's final local `sum` and its comment about lambda capture are no longer needed, so both go. `java.util.Date` needs an import.

I weighed two alternatives the code suggests. One is to start the band test from a non-zero score so that every step changes the score. That only avoids the case instead of handling it, and a zero-point match is an input the result screen really receives. The other is to wait on the results text, as `result` already does. But that text fills in from the intent extra and says nothing about whether the row was saved. The stamp is the only signal on the row that moves on every save.

To show the fix holds where the old wait could not, I add a second zero step after the 300 step. Under the old wait, adding 0 at a score of 300 would pass at once on the previous step's values. Under the new wait it must see a fresh save carrying 300 and "Bronze V". The arrays become adds 0, 300, 0, 1, 13699, 1, -20000 and sums 0, 300, 300, 301, 14000, 14001, 0. The leagues become Unranked, Bronze V, Bronze V, Bronze IV, Master, Challenger, Unranked, with the badges to match. Each existing edge and its expectation stays as it was, and the fresh MyLeague screen is still checked on every step.

Two examples show the difference. In the first step, with an add of 0, the present code's await returns on the first poll with score 0 and league "Unranked", both left by sign-up. With the stamp wait, it returns only once the result screen has saved, and it then asserts 0 and "Unranked" on that saved row. In the last step, with an add of -20000 from 14001, both versions wait for a real save, since the score moves from 14001 to 0. The new version asserts 0 and "Unranked" directly on the row that the stamp wait returned.

The single-result test has the same shape, so I switch it to the same wait for consistency. It reads the stamp before `result(350)`, keeps the `onCreateOptionsMenu` call, waits for the save, and then asserts 350 and "Bronze IV" on the returned row. Its score did change from 0, so it was not vacuous. But using one way of waiting keeps both tests honest if a later case adds zero there.

One edge case is the resolution of the stamp. Strict `after` needs the step's save to carry a later time than the previous save. The previous save finished before this step's screen was even built, so the two are always at least a server round trip apart. Another is a screen that saves more than once. That would still leave the test in a consistent state, because the checks read the row returned after the wait.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,6 +83,14 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/* Polls until the user's row carries an update stamp later than since, then returns it */
+	static ParseObject savedAfter(final String name, final Date since) throws Exception {
+		// Waiting on the stamp rather than on the score means a step that leaves the score
+		// unchanged still waits for its own save instead of passing on the old values.
+		await(() -> row(name).getUpdatedAt().after(since));
+		return row(name);
+	}
+
 	static MainActivity main(String name, String password) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		((EditText) main.findViewById(R.id.username)).setText(name);
@@ -221,32 +230,38 @@
 	@Test
 	public void resultAddsTheScoreAndSavesTheLeague() throws Exception {
 		final String name = signUp();
+		Date before = row(name).getUpdatedAt();
 		ResultActivity result = result(350);
 		assertEquals("League Points per match: 350", text(result, R.id.myresults));
 		assertEquals(R.drawable.teemo, badge(result, R.id.league));
 		assertTrue(result.onCreateOptionsMenu(new RoboMenu(result)));
-		await(() -> row(name).getInt("Score") == 350);
+		ParseObject saved = savedAfter(name, before);
+		assertEquals(350, saved.getInt("Score"));
 		// With a starting score of 0, the sum is 350, which falls above the Bronze V edge at 300
 		// and so lands in Bronze IV.
-		assertEquals("Bronze IV", row(name).getString("League"));
-	}
-
-	/* Each step adds its score to the sum; the band's edges, then a negative sum */
+		assertEquals("Bronze IV", saved.getString("League"));
+	}
+
+	/* Each step adds its score to the sum; zero adds, the band's edges, then a negative sum */
 	@Test
 	public void bandEdgesAndANegativeSum() throws Exception {
 		final String name = signUp();
 		// Each add is applied to the running score. The last step gives 14001 - 20000 = -5999,
 		// which the expected sum shows is stored as 0.
-		int[] adds = {0, 300, 1, 13699, 1, -20000};
-		final int[] sums = {0, 300, 301, 14000, 14001, 0};
-		String[] leagues = {"Unranked", "Bronze V", "Bronze IV", "Master", "Challenger", "Unranked"};
-		int[] badges = {R.drawable.unranked, R.drawable.bronze_v, R.drawable.bronze_iv, R.drawable.master, R.drawable.challenger, R.drawable.unranked};
+		// The zero adds leave the score where it was, so only the saved row's update stamp shows
+		// that those steps saved at all.
+		int[] adds = {0, 300, 0, 1, 13699, 1, -20000};
+		int[] sums = {0, 300, 300, 301, 14000, 14001, 0};
+		String[] leagues = {"Unranked", "Bronze V", "Bronze V", "Bronze IV", "Master", "Challenger", "Unranked"};
+		int[] badges = {R.drawable.unranked, R.drawable.bronze_v, R.drawable.bronze_v, R.drawable.bronze_iv, R.drawable.master, R.drawable.challenger, R.drawable.unranked};
 		for (int k = 0; k < adds.length; k++) {
-			// The sum is copied into a final local so the polling lambda can capture it.
-			final int sum = sums[k];
+			// The stamp is read before the screen opens, so the wait below accepts only this
+			// step's own save, and no earlier save is still pending when the next step starts.
+			Date before = row(name).getUpdatedAt();
 			result(adds[k]);
-			await(() -> row(name).getInt("Score") == sum);
-			assertEquals(leagues[k], row(name).getString("League"));
+			ParseObject saved = savedAfter(name, before);
+			assertEquals(sums[k], saved.getInt("Score"));
+			assertEquals(leagues[k], saved.getString("League"));
 			// A fresh MyLeague screen must agree with the saved row on both the league name and
 			// the badge.
 			MyLeagueActivity league = myLeague();
